The comment row binding looks up the same list entry again for every field it fills: portrait, name, time, text, user id, the image grid, and once more inside the grid's click handler. Please simplify the binding so each row reads its comment once, without changing what is displayed or what the photo viewer receives.

Today `getView` fills a row by calling `comments.get(position)` separately for the portrait path, user name, create time, content, user id, image dirs, thumb dirs, and again inside the `OnItemClickListener` when it builds the intent extra for `PostDetailPhotoActivity`. That is eight lookups of one element. Each call repeats the same expression, which makes the wrapped lines awkward, for example the grid adapter call split across `comments` and `.get(position)`. It also hides the fact that the whole row describes a single `ProceduresComment`.

I plan to read the element once at the start of the fill section into a `final ProceduresComment comment` local and use it for every field and in the click handler. The variable has to be `final` because the anonymous listener captures it, just as it captures `position` now. I am not making `getItem` return the element and routing `getView` through it. That would change what `getItem` returns to any caller from null to a real object, and this task only asks to remove the duplication. `ProceduresComment` is already imported, so no new import is needed.

The rendered output stays the same for every field. The portrait URL is still the fixed prefix concatenated directly with `getUserPortraitDir()`. The user id text is still `"" + getUserId()`. The grid still gets `getImageDirs()` and `getThumbDirs()` in that order. There is one subtle difference. The click handler now uses the comment captured at bind time, where before it looked up `comments.get(position)` when the image was tapped. That only matters if the list is mutated without the adapter being notified. When the owning activity calls `notifyDataSetChanged`, rows are rebound and the capture is refreshed. Capturing the bound object is arguably more correct anyway, because the viewer then shows the images the user actually tapped. A test should bind two comments and check that each row's texts match its own comment. It should also check that tapping index 2 in the second row launches the viewer with that comment's image dirs and `position` 2.

For example, take a comment with user id 42 and portrait path "/img/a.png". Before the change, the row shows "42" and loads the prefix plus "/img/a.png", using separate lookups for each field. After the change, the row shows the same "42" and loads the same URL, both read from the single local `comment`.

@@ -98,22 +98,21 @@
 		}
 
 		// fill the data
+		final ProceduresComment comment = comments.get(position);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The portrait URL is the fixed server prefix joined directly to the stored path, with no
 		// separator added.
-		imageLoader.displayImage("http://www.cookserver.example:8080/server" + comments.get(position)
-				.getUserPortraitDir(), holder.userIcon, AppContext.getInstance().imageOptions);
-		holder.userNameText.setText(comments.get(position).getUserName());
-		holder.timeText.setText(comments.get(position).getCreateTime());
-		holder.contentText.setText(comments.get(position).getContent());
+		imageLoader.displayImage("http://www.cookserver.example:8080/server" + comment.getUserPortraitDir(),
+				holder.userIcon, AppContext.getInstance().imageOptions);
+		holder.userNameText.setText(comment.getUserName());
+		holder.timeText.setText(comment.getCreateTime());
+		holder.contentText.setText(comment.getContent());
 		// The view with the comment_id id shows the author's user id, not a comment id.
-		holder.userIdText.setText(""
-				+ comments.get(position).getUserId());
+		holder.userIdText.setText("" + comment.getUserId());
 
 		// adapt the images
-		holder.imageGrid.setAdapter(new PostPhotoGridAdapter(context, comments
-				.get(position).getImageDirs(), comments.get(position)
-				.getThumbDirs()));
+		holder.imageGrid.setAdapter(new PostPhotoGridAdapter(context,
+				comment.getImageDirs(), comment.getThumbDirs()));
 		// click the grid item
 		holder.imageGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -122,8 +121,7 @@
 				// The viewer gets every image path of this comment plus the tapped index.
 				Intent intent = new Intent();
 				intent.setClass(context, PostDetailPhotoActivity.class);
-				intent.putExtra("imageDirs", comments.get(position)
-						.getImageDirs());
+				intent.putExtra("imageDirs", comment.getImageDirs());
 				intent.putExtra("position", index);
 				context.startActivity(intent);
 			}
